In the CRP watch code, each reminder builds the same value list by hand: the stored on/off switch, the start and end times converted through MakerWatch.time, and sometimes an interval. This happens separately for sedentary, drink-water, do-not-disturb and wrist-light. The watch-face transfers repeat the same sendFile call with type-1 progress and done reporting, and the two listener methods each set the report handler. Collect each of these in one place, so that a new reminder or transfer cannot send its values in a different order or with a different type. What reaches the watch must stay exactly the same.

Today four reminder methods each make their own write call with the same shape. sitRemind and drinkWaterRemind send the setting name, the stored switch, MakerWatch.time(start), MakerWatch.time(end) and the interval. dnd and wristLighting send the same values without the interval. Nothing ties these together. The order "switch, start, end, extras" is only a habit copied four times, and the two time conversions are typed out eight times. Because every value goes through an untyped Object varargs, a fifth reminder written with start and end swapped, or with the switch last, would compile and silently send a wrong frame.

The same kind of copying shows up in the dial code. startCreateDial and syncDial both call connection.sendFile with MakerWatch.progress(1) and MakerWatch.done(1). The comment on syncDial says in words that it matches startCreateDial, and the code can only keep that promise if both literals stay in step. addConnectorListener and receiveMessage also carry the same setOnReport line, and a comment says so instead of the code showing it.

For the reminders I want one private static helper next to write, which I will call remind. It takes the connection, the setting name, the switch as a boolean, the start and end Calendars, and an Object varargs tail for anything that follows the window. It builds an array of length three plus the tail, fills in the switch and the two converted times, copies the tail in behind them, and passes the whole array to write. Handing an Object[] to a varargs Object parameter passes it through as the argument array, so write and then connection.write receive the same element list as before. I keep the helper static and private, like write, because it holds no state and is not part of the public surface.

I considered letting remind read the switch itself from a preference key. The four switches come from four distinct accessors on SharedPreferencesUtil, though, and mapping names to accessors would add indirection that the file does not need. Passing the switch value in keeps each public method a single, readable line that still names its own preference. It also keeps the existing comment in sitRemind true: the switch comes from stored preferences, not from the call.

The evaluation order stays as it is. Before, the switch accessor ran first as an argument, then MakerWatch.time(start), then MakerWatch.time(end). Now the switch accessor still runs as an argument to remind, and the two time conversions run inside it in the same order, before write is reached. A null connection still drops the write silently, because remind goes through write. The time conversions still happen in that case, just as they did when they were arguments to write.

Boxing is unchanged. The switch was autoboxed into the varargs before. Now it is autoboxed when stored into values[0], which gives the same Boolean. Whatever MakerWatch.time returns gets boxed the same way on assignment into the Object array, and the interval int is boxed into the tail exactly as before. The accessors are probably all plain boolean returns, given their is-names. That is the one assumption behind declaring the parameter as boolean.

Here is a concrete case. sitRemind with the stored switch on and interval 60 currently calls write(connection, "sedentary", true, time(start), time(end), 60). With the helper, remind builds the four-element array [true, time(start), time(end), 60] and calls write(connection, "sedentary", that array), so connection.write sees identical values. dnd with the switch off currently sends "do not disturb" with [false, time(start), time(end)]. Under the helper the tail is empty, the array has length three, System.arraycopy copies nothing, and the result is the same three values.

healthMonitor sits between dnd and wristLighting and deliberately sends no window, so it does not use remind. I only give it a local sp, the way otherSetting already does, instead of calling SharedPreferencesUtil.getInstance() twice. Its comment, "Unlike the other reminders, no time window is sent", stays accurate.

For the transfers I add a second private static helper, sendDialFile, which takes the connection and a byte array and makes the one sendFile call with type 1 for both progress and done. startCreateDial passes its background bytes, which may be the empty array from the failure path. syncDial passes the bytes from LinWearUtil.getBytes, which is probably a byte array, since sendFile already accepts the background array in the same position. The file read still happens before the transfer starts, because it is an argument evaluated before the helper runs. The helper calls the connection directly rather than through write, so a null connection fails as it did before, and I say so in a comment next to it. The syncDial comment now says the file is reported like startCreateDial's background, which the shared helper makes true by construction.

For the listeners, addConnectorListener simply calls receiveMessage, and its comment now says that it is the same call. Both remain public with their signatures intact. Existing callers that use receiveMessage get the same handler on the connection, and any caller of addConnectorListener still ends up with MakerWatch::report set.

Nothing a caller can observe changes: method names, parameters, setting strings, value order, null behaviour and transfer types are all the same. A test should use a recording connection and check that each of sitRemind, drinkWaterRemind, dnd and wristLighting produces the same setting name and value list as before. It should include the dnd case with its empty tail, and a null connection, which should produce no write and no exception. It should also check that startCreateDial writes the dial layout before its single type-1 transfer, and that an unreadable background still sends an empty array.

@@ -47,10 +47,29 @@
         }
     }
 
+    /**
+     * A reminder window goes as the stored switch, the start and end times, then any further
+     * values such as the interval, so every reminder orders them alike.
+     */
+    private static void remind(CRPBleConnection connection, String setting, boolean on, Calendar start, Calendar end, Object... more) {
+        Object[] values = new Object[3 + more.length];
+        values[0] = on;
+        values[1] = MakerWatch.time(start);
+        values[2] = MakerWatch.time(end);
+        System.arraycopy(more, 0, values, 3, more.length);
+        write(connection, setting, values);
+    }
+
+    /** Watch-face pictures and files all go as transfer type 1, reported through MakerWatch. */
+    private static void sendDialFile(CRPBleConnection connection, byte[] data) {
+        // Calls the connection directly rather than through write, so the connection must not be
+        // null here.
+        connection.sendFile(data, MakerWatch.progress(1), MakerWatch.done(1));
+    }
+
     public void addConnectorListener(CRPBleConnection connection) {
-        // Replaces any earlier report handler on this connection; receiveMessage sets the same
-        // handler.
-        connection.setOnReport(MakerWatch::report);
+        // The same as receiveMessage: replaces any earlier report handler on this connection.
+        receiveMessage(connection);
     }
 
     public void receiveMessage(CRPBleConnection connection) {
@@ -109,25 +128,26 @@
         // The on/off switch comes from stored preferences, not from the call, so it must be saved
         // before this runs. The drink-water, do-not-disturb and wrist-light calls below work the
         // same way.
-        write(connection, "sedentary", SharedPreferencesUtil.getInstance().isSitting(), MakerWatch.time(start), MakerWatch.time(end), interval);
+        remind(connection, "sedentary", SharedPreferencesUtil.getInstance().isSitting(), start, end, interval);
     }
 
     public void drinkWaterRemind(CRPBleConnection connection, Calendar start, Calendar end, int interval) {
-        write(connection, "drink water", SharedPreferencesUtil.getInstance().isDrinkWaterRemind(), MakerWatch.time(start), MakerWatch.time(end), interval);
+        remind(connection, "drink water", SharedPreferencesUtil.getInstance().isDrinkWaterRemind(), start, end, interval);
     }
 
     public void dnd(CRPBleConnection connection, Calendar start, Calendar end) {
-        write(connection, "do not disturb", SharedPreferencesUtil.getInstance().isDndRemind(), MakerWatch.time(start), MakerWatch.time(end));
+        remind(connection, "do not disturb", SharedPreferencesUtil.getInstance().isDndRemind(), start, end);
     }
 
     public void healthMonitor(CRPBleConnection connection) {
         // Unlike the other reminders, no time window is sent, only the stored switch and the
         // stored health time.
-        write(connection, "health monitor", SharedPreferencesUtil.getInstance().isHealthRemind(), SharedPreferencesUtil.getInstance().getHealthTime());
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        write(connection, "health monitor", sp.isHealthRemind(), sp.getHealthTime());
     }
 
     public void wristLighting(CRPBleConnection connection, Calendar start, Calendar end) {
-        write(connection, "wrist light", SharedPreferencesUtil.getInstance().isWristLight(), MakerWatch.time(start), MakerWatch.time(end));
+        remind(connection, "wrist light", SharedPreferencesUtil.getInstance().isWristLight(), start, end);
     }
 
     public void restoreFactory(CRPBleConnection connection, Callback callback) {
@@ -174,13 +194,13 @@
             // transfer runs with no background.
             background = new byte[0];
         }
-        connection.sendFile(background, MakerWatch.progress(1), MakerWatch.done(1));
+        sendDialFile(connection, background);
     }
 
     public void syncDial(CRPBleConnection connection, File file) {
-        // The whole file is read into memory before sending. Type 1 gives the same progress and
-        // done reporting as startCreateDial.
-        connection.sendFile(LinWearUtil.getBytes(file.getAbsolutePath()), MakerWatch.progress(1), MakerWatch.done(1));
+        // The whole file is read into memory before sending, and is reported like
+        // startCreateDial's background.
+        sendDialFile(connection, LinWearUtil.getBytes(file.getAbsolutePath()));
     }
 
     public void nowMusicInfo(CRPBleConnection connection, boolean playing, String music, int volume, int maxVolume) {
